Card expiry checking only understands an expiry written as a month and year, such as "Mar 2021". If a card's expiry is a full date such as "15 Mar 2021", the text fails to parse and the card counts as never expired, so it is never cancelled. Expiry written as a full date should be honoured too.

Right now isExpired puts "01 " in front of the expiry text and parses it with the English "dd MMM yyyy" pattern. It then moves to the end of that month and compares with the current time. Any ParseException returns false. A full date like "15 Mar 2021" becomes "01 15 Mar 2021". The day field takes "01", and the MMM field then meets "15", which is not a month name, so parsing fails. The card is treated as valid however old the date is. A card with a stale full-date expiry and no CancelledDate therefore never reaches the cancel call in readCscsApplet.

I want the month-and-year form to keep working exactly as it does, so I leave the first parse alone. Inside the catch I try the same formatter on the raw text as a full date. A full date means the card lasts until the end of that day. So I add one day to the parsed midnight, step back one millisecond, and report expired once now is after that. I reuse the existing formatter rather than building a second one, because it already has the pattern and the English locale. I keep the fallback inside the catch, so the month-only path has exactly one parse attempt as before.

Text that fits neither form still returns false, and the inner catch keeps that behaviour. The inner exception needs a different name from e, because Java does not allow redeclaring it in a nested catch. A bare "Mar 2021" probably still fails the raw parse at the day field, so the two forms do not overlap. The Javadoc says unparseable text is the only other case, so it needs updating to describe the full-date form.

Examples: "Mar 2021" is expired after 31 Mar 2021 23:59:59.999 both before and after this change. "15 Mar 2021" currently always gives false. Afterwards it gives true once the time passes 15 Mar 2021 23:59:59.999. "garbage" gives false in both. A test should pin a past full date as expired, a far-future full date as not expired, and an unparseable string as not expired.

@@ -153,7 +153,9 @@
 	/**
 	 * Reads expiryDate as an English month and year, because "01 " is prefixed for the "dd MMM
 	 * yyyy" pattern, and reports expiry only once the current time passes the last millisecond of
-	 * that month. Text that fails to parse counts as not expired.
+	 * that month. When that fails, expiryDate is read as a full "dd MMM yyyy" date, which expires
+	 * once the current time passes the last millisecond of that day. Text that fits neither form
+	 * counts as not expired.
 	 */
 	public boolean isExpired(String expiryDate){
 		
@@ -181,7 +183,18 @@
 				return false;
 				
 			} catch (ParseException e) {
-				return false;
+				// Not a month and year, so try a full date, for example 15 Mar 2021 becomes
+				// 15 Mar 2021 23:59:59.999.
+				try {
+					Date day = dateFormat.parse(expiryDate);
+					Calendar c = Calendar.getInstance();
+					c.setTime(day);
+					c.add(Calendar.DATE, 1);
+					c.add(Calendar.MILLISECOND, -1);
+					return new Date().after(c.getTime());
+				} catch (ParseException e2) {
+					return false;
+				}
 			}
 
 
